The strike-probability table always uses half-unit bins from +1000 down to -1000. A walk that goes past that range is silently counted in the outermost bin. Walks over prices near a cent, or far beyond 1000, cannot be binned usefully. Callers should be able to choose the bin width and the range, for both the numeric table and its CSV text. Existing calls must give exactly the same rows as today. A bin width or range that cannot work should fail with a clear message instead of producing nonsense.

Today calcStrikeProbabilities fixes its grid in two locals, step = 0.5 and maxprice = 1000. From these it derives index0, the zero bin, and index3, the bin count, and it places every walk's minimum, maximum and final total with the same long expression written out three times. That expression computes index0 - value/step, rounds away from the zero bin, and passes the result through clampIndex. Any value beyond ±1000 therefore lands in bin 0 or bin index3-1 with no sign that it was cut off. The width of 0.5 is also far too coarse for walks whose steps are a few cents. Nothing outside those two locals depends on the constants, so the grid can be made a parameter.

I keep the five-argument calcStrikeProbabilities and the seven-argument calcStrikeProbabilitiesText exactly as they are seen from outside. Each one now delegates, with 0.5 and 1000, to a new overload that takes step and maxprice after spread. Adding trailing parameters to new overloads is the least disruptive way to expose the grid. Any current caller of the old signatures, which probably includes formula code elsewhere in the program, keeps compiling and keeps getting the same table. I considered a small settings object, but the rest of the file passes plain doubles everywhere, and a settings object would be the only one of its kind.

With step as a parameter, the triple-written bin expression becomes a liability, because all three copies would have to be kept in step by hand. I pull it into a private binIndex(value, index0, step, length) that does exactly what the inline code did. It computes the floor of index0+value/step for negative values and the ceiling otherwise, reflects that about index0, and clamps. The three call sites then differ only in the value passed. The existing swap remains as it is: minima are tallied in prob_max and maxima in prob_min, and the percentage loops swap them back. Renaming those arrays is not part of this task.

The bin count needs a real fix once maxprice/step can be fractional. Today index3 is floor((maxprice/step)*2+1), which only equals 2*index0+1 when the fractional part of maxprice/step is below one half. With maxprice 1.8 and step 0.5, index0 is floor(3.6) = 3 while index3 would be floor(8.2) = 8. That is one bin more than a grid symmetric about the zero bin, and the last bin would cover a value below -maxprice that index0 never mirrors. I define index3 as index0*2+1 instead. For the defaults both forms give 4001, so nothing changes there.

The price column has the same hidden assumption. Today it starts current_price at maxprice and subtracts step on every pass of the final loop. That is only the bin's value when maxprice is a whole number of steps, and for a step such as 0.1 it also piles up rounding error over thousands of subtractions. I compute the price directly as (index0 - i)*step plus the spread offset, and drop current_price. For the defaults this is (2000 - i)*0.5 = 1000 - 0.5*i. That is exactly what the old running subtraction produced, because halves are exact in double. The top row of a full range therefore still reads 1000 before the spread.

The spread rounding is written for half units only: Math.floor(spread*2+.49)/2. I generalise it to Math.floor(spread/step+.49)*step, which is algebraically the same thing when step is 0.5. Spread 1.3 still gives floor(3.09)*0.5 = 1.5, and 1.2 still gives floor(2.89)*0.5 = 1.0. With step 0.25, spread 1.3 gives floor(5.69)*0.25 = 1.25, so the offset always lands on the grid being reported.

Validation is needed because the new parameters can break the method in ways the constants never could. A zero or negative step makes maxprice/step infinite or negative, and a NaN step poisons every index. A negative maxprice gives a negative index0 and a negative array size. A tiny step against a large maxprice allocates nine double arrays of the bin count, so the cast to int can overflow or exhaust memory long before that. I throw IllegalArgumentException in each case, with the offending value in the message. I cap the bin count with a private constant MAX_STRIKE_BINS of 2000001, which allows a million bins on each side of zero. That is still a few hundred megabytes of scratch arrays at most, and it is far beyond what the text output can usefully show. A maxprice of zero is allowed: index0 is 0 and index3 is 1, and every walk is counted in the single zero bin.

The comments need mending alongside the code. The block comment above index0 names 2000 and 4001 as if they were fixed, and I restate them as the defaults of a formula. The note beside the bin calls says clampIndex keeps results in 0..4000, which is only true for the defaults. I keep its worked values, now labelled as default-grid examples. The note before the result allocation says the stddev-zero row sits at price 1000. With min_index and max_index both 0, that row is at index0*step, which is 1000 only by default. The method's own doc comment loses "half-unit bins from +1000 down to -1000" in favour of the general description. It also gains a line about values beyond the range falling into the outermost bins and a line about the exceptions.

Here are concrete values under the defaults. A walk minimum of 3 gives ceil(2006) = 2006 and then 2000 + (2000 - 2006) = 1994. A minimum of -1.2 gives floor(1997.6) = 1997 and then 2003. These are the same results before and after, since binIndex is a straight extraction. Now call the new overload with step 0.1 and maxprice 5. Then index0 is floor(50) = 50 and index3 is 101. A final total of 0.23 gives ceil(52.3) = 53 and bin 47, whose price is (50 - 47)*0.1 = 0.3. A final total of 7.5 gives ceil(125) = 125 and -25, which clamps to bin 0 at price 5.0. Under the old code there was no way to ask for that grid at all.

One more worked case covers a range that is not a whole number of steps. With maxprice 1.8 and step 0.5, index0 is 3 and index3 is 7. The top row reads 1.5 before the spread, not 1.8, so every printed price is a real bin centre. The reported range is maxprice rounded down to a whole number of steps, and the doc comment says so.

The text overload only forwards step and maxprice. Its header, column choice and "0.00" formatting stay as they are. That means a step below 0.01 prints neighbouring prices that look identical in the CSV. I leave that alone rather than change the format, since the CSV is probably consumed as-is. I mention the limit to myself as a reason the bin cap need not be generous. The simple and full layouts and the CRLF row endings stay the same.

Everything after the bin counting is untouched. The percentage loops, the cumulative sums running from each end toward index0, and the choice of ret[k][6] by side of zero all use index0 and index3 symbolically already, so they follow the new grid without changes. The existing random-walk sampling with NormalDistribution is also unchanged.

A test should pin a few things. First, that the five-argument call and the explicit (0.5, 1000) call agree row for row when given the same random draws. In practice this is easiest with stddev 0, which must still return one row priced 1000 plus the rounded spread. Second, that stddev 0 with step 0.25, maxprice 2 and spread 0.3 yields one row priced 2.25. Third, that a step of 0, a negative step, NaN, a negative maxprice, and step 1e-6 with maxprice 1000 each throw IllegalArgumentException. Statistical checks can assert that, on any grid, the cumulative final column at the top and bottom bins of a wide range sums with the rest to about 100.

Finally, the unused Hashtable field next to which the new constant sits stays as it is. Removing it is outside this task, and other code might conceivably refer to it in future.

@@ -17,6 +17,9 @@
 public class statistics {
 	
 	static private Hashtable hashcalcStrikeProbability = new Hashtable();
+	
+	// Upper bound on the bins calcStrikeProbabilities may allocate: a million on each side of zero.
+	static private final int MAX_STRIKE_BINS = 2000001;
 	
 	/**
 	 * Unboxes each element, so the list must hold only Double values; any other type throws
@@ -269,10 +272,19 @@
 	
 	/**
 	 * The simple format writes price, touch probability and final cumulative (columns 0, 6, 7);
-	 * the full format adds the row index and all columns.
+	 * the full format adds the row index and all columns. Uses half-unit bins from +1000 down to
+	 * -1000.
 	 */
 	public static String calcStrikeProbabilitiesText(double avg, double stddev, int ncols, int nrows, boolean simpleFormat, boolean includeHeader, double spread) {
-		double[][] rows = calcStrikeProbabilities(avg, stddev, ncols, nrows, spread);
+		return calcStrikeProbabilitiesText(avg, stddev, ncols, nrows, simpleFormat, includeHeader, spread, 0.5, 1000);
+	}
+	
+	/**
+	 * As above, with bins step wide from +maxprice down to -maxprice. Prices are still written
+	 * with two decimals, so steps below 0.01 print neighbouring prices alike.
+	 */
+	public static String calcStrikeProbabilitiesText(double avg, double stddev, int ncols, int nrows, boolean simpleFormat, boolean includeHeader, double spread, double step, double maxprice) {
+		double[][] rows = calcStrikeProbabilities(avg, stddev, ncols, nrows, spread, step, maxprice);
 		StringBuilder sb = new StringBuilder();
 		if(includeHeader) sb.append(
 			(simpleFormat?"Value,Cumulative Max/Min,Cumulative Final\r\n":
@@ -297,19 +309,42 @@
 	}
 	
 	/**
+	 * Bin for a value when the zero bin is index0 and higher values get lower indices: index0 -
+	 * value/step, rounded away from the zero bin and clamped to 0..length-1.
+	 */
+	private static int binIndex(double value, int index0, double step, int length) {
+		int offset = (value<0 ? (int)Math.floor(index0+value/step) : (int)Math.ceil(index0+value/step));
+		return clampIndex(index0+(index0-offset), length);
+	}
+	
+	/**
+	 * Half-unit bins from +1000 down to -1000; see the form taking step and maxprice.
+	 */
+	public static double[][] calcStrikeProbabilities(double avg, double stddev, int ncols, int nrows, double spread) {
+		return calcStrikeProbabilities(avg, stddev, ncols, nrows, spread, 0.5, 1000);
+	}
+	
+	/**
 	 * Simulates nrows walks of ncols normal steps and counts each walk's minimum, maximum and
-	 * final total in half-unit bins from +1000 down to -1000. Returns one row per bin between the
-	 * lowest and highest bins reached: price; percent of maxima, minima and endings at that level;
-	 * cumulative maximum and minimum percentages; the touch percentage for that side of zero; and
-	 * cumulative endings.
-	 */
-	public static double[][] calcStrikeProbabilities(double avg, double stddev, int ncols, int nrows, double spread) {
-		double step = 0.5;
-		double maxprice = 1000;
-		// Bin index0 = 2000 holds value 0 among index3 = 4001 bins; higher values get lower
-		// indices.
+	 * final total in bins step wide from +maxprice down to -maxprice, maxprice being rounded down
+	 * to a whole number of steps. Values beyond that range are counted in the outermost bins.
+	 * Returns one row per bin between the lowest and highest bins reached: price; percent of
+	 * maxima, minima and endings at that level; cumulative maximum and minimum percentages; the
+	 * touch percentage for that side of zero; and cumulative endings.
+	 * A step that is not positive and finite, a maxprice that is negative or not finite, or a
+	 * range needing more than MAX_STRIKE_BINS bins throws IllegalArgumentException.
+	 */
+	public static double[][] calcStrikeProbabilities(double avg, double stddev, int ncols, int nrows, double spread, double step, double maxprice) {
+		if(!(step>0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: "+step);
+		if(!(maxprice>=0) || Double.isInfinite(maxprice))
+			throw new IllegalArgumentException("maxprice must be zero or more and finite: "+maxprice);
+		if(Math.floor(maxprice/step)*2+1 > MAX_STRIKE_BINS)
+			throw new IllegalArgumentException("step "+step+" is too small for maxprice "+maxprice);
+		// Bin index0 = floor(maxprice/step) holds value 0 among index3 = 2*index0+1 bins; higher
+		// values get lower indices. The defaults give index0 = 2000 and index3 = 4001.
 		int index0 = (int)Math.floor((maxprice/step));
-		int index3 = (int)Math.floor((maxprice/step)*2+1);
+		int index3 = index0*2+1;
 		NormalDistribution n = (stddev!=0 ? new NormalDistribution(avg,stddev) : null);
 		double prob_max[] = new double[index3];
 		double prob_min[] = new double[index3];
@@ -337,18 +372,18 @@
 					}
 				}
 				
-				// This reduces to index0 - v/step, rounded away from the zero bin: v = 3 gives
-				// 1994, and v = -1.2 gives floor(1997.6) = 1997 and index 2003. clampIndex keeps
-				// results in 0..4000.
-				int index_min = clampIndex((index0+(index0-(min_value<0 ? (int)Math.floor(index0+min_value/step) : (int)Math.ceil(index0+min_value/step)))), index3);
+				// binIndex reduces to index0 - v/step, rounded away from the zero bin: with the
+				// default bins v = 3 gives 1994, and v = -1.2 gives floor(1997.6) = 1997 and index
+				// 2003. Results are clamped to 0..index3-1.
+				int index_min = binIndex(min_value, index0, step, index3);
 				prob_max[index_min]++;
 				
-				int index_max = clampIndex((index0+(index0-(max_value<0 ? (int)Math.floor(index0+max_value/step) : (int)Math.ceil(index0+max_value/step)))), index3);
+				int index_max = binIndex(max_value, index0, step, index3);
 				// Minima are tallied in prob_max and maxima in prob_min; the percentage loops swap
 				// them back.
 				prob_min[index_max]++;
 					
-				int index1 = clampIndex((index0+(index0-(total<0 ? (int)Math.floor(index0+total/step) : (int)Math.ceil(index0+total/step)))), index3);
+				int index1 = binIndex(total, index0, step, index3);
 				prob_end[index1]++;
 				
 				if(j==0) {
@@ -403,16 +438,17 @@
 			}
 		}
 		
-		double current_price = maxprice;
-		// Rounds spread to a half unit that offsets every price, which is otherwise 1000 - 0.5*i,
-		// the bin's value: spread 1.3 gives floor(3.09)/2 = 1.5, and 1.2 gives 1.0.
-		double step_price = Math.floor(spread*2+.49)/2;
-		// With stddev 0 both bounds stay 0, so one row at price 1000 plus the spread is returned.
+		// Rounds spread to a whole number of steps that offsets every price, which is otherwise
+		// (index0 - i)*step, the bin's value (1000 - 0.5*i by default): with half-unit bins spread
+		// 1.3 gives floor(3.09)*0.5 = 1.5, and 1.2 gives 1.0.
+		double step_price = Math.floor(spread/step+.49)*step;
+		// With stddev 0 both bounds stay 0, so one row at price index0*step plus the spread is
+		// returned.
 		double[][] ret = new double[max_index-min_index+1][8];
 		int k=0;
 		for(int i=0; i<=max_index; i++) {
 			if(i>=min_index) {
-				ret[k][0] = (current_price+step_price);
+				ret[k][0] = ((index0-i)*step+step_price);
 				ret[k][1] = probability_max[i];
 				ret[k][2] = probability_min[i];
 				ret[k][3] = probability_end[i];
@@ -426,7 +462,6 @@
 				ret[k][7] = cumulative_end[i];
 				k = k + 1;
 			}
-			current_price -= step;
 		}
 		return ret;
 	}
